The auction product image pager cannot follow a change to a product's images once it is on screen. The adapter takes its image list at construction and offers no way to replace it. Even if the list is altered and the adapter is notified, pages that already exist keep showing their old picture. Callers should be able to give a live adapter a new image list. Pages whose image is the same at the same position should stay untouched, and every other page should show the new image and open the photo viewer at the right position. Existing construction must keep working.

The adapter receives `productImages` as a private `val`, so the list reference is fixed for the adapter's lifetime. `getCount` reads its size, and `instantiateItem` loads `productImages[position]` when a page is built. After that, nothing connects a page's picture to the list again; only its click handler still reads the list, when the page is tapped. A screen that learns of different images has to construct a new adapter, which throws away every page and probably the pager's current position as well.

Changing the contents of the list from outside does not help either. `getItemPosition` only delegates to `super`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, ViewPager therefore hears that every existing page is still valid and leaves it alone. The count follows the list, but the pictures on the existing pages do not. The missing method and this blanket answer are two halves of the same gap, so I need to fix both.

The shortcut would be to return `POSITION_NONE` for every page. That would be correct, but each update would also rebuild pages whose image has not changed, and the visible page would go back to `placeholder_rectangle` while it loads. I prefer to answer per page. For that, the adapter has to remember which position and which image URL each page was built with, and `getItemPosition` can then compare that record with the current list.

The record needs somewhere to live. The page view is the key object, and `isViewFromObject` depends on its identity, so I do not want to return a wrapper object instead. Storing the record in `view.tag` is tempting, but image loading code sometimes uses an image view's tag for itself, and I would have to check that the layout's root is not the `HSImageView`. A private map from the page view to a small `BoundPage` avoids the question. `instantiateItem` fills the map and `destroyItem` removes the entry, so it holds only live pages and does not keep discarded views in memory.

I also consider reporting the new index when an image has merely moved, because ViewPager can then reposition the existing page. Two things argue against it. The click handler captures its page position, so a moved page would open the viewer at the old index. A product may also list the same URL twice, and then a search by URL could send two pages to the same index. Rebuilding a moved page solves both problems at the cost of one more load. The consequence is that the pager stays at its index and does not follow an image that moves.

Take a list of a, b and c with pages 0 and 1 alive, and let it become a and d. Under the present lines, a caller who mutates the list and notifies gets `POSITION_UNCHANGED` for both pages, so page 1 goes on showing b. With the new comparison, page 0 still finds a and returns `POSITION_UNCHANGED`. Page 1 finds d where it was built with b, returns `POSITION_NONE`, and is built again with d. If page 2 is alive too, `getOrNull(2)` gives null, which differs from c, so that page is also reported as gone and no index goes out of bounds.

For a swap from a, b to b, a, both pages return `POSITION_NONE` and are rebuilt with fresh click handlers. For a, a growing to a, a, b, both existing pages are kept, because the comparison looks only at each page's own position. An empty new list makes every live page go away.

The existing callers are unaffected at construction. One of them passes an empty `arrayListOf()` when the product has no images, and both use positional arguments, so turning the constructor property into a `var` changes nothing for them. `updateImages` keeps the reference it is given, just as the constructor does. It must run on the main thread, because it notifies the pager. One difference also reaches code that does not use the new method: a plain `notifyDataSetChanged` after an in-place change now refreshes the affected pages. The header comment has to describe the new behaviour as well, including that a tap uses the list as it stands at that moment.

A test should build pages through `instantiateItem`, call `updateImages`, and check what `getItemPosition` returns for an unchanged image, a replaced one, a moved one and a position past the new end. It should include a duplicated URL, and should check that mutating the original list and comparing again gives the same answers. With a real ViewPager, it is also worth checking that an unchanged page keeps the same view instance and that a tap on a rebuilt page passes its own position to the viewer.

@@ -2,8 +2,9 @@
  * Shows one product image per ViewPager page and opens a full-screen photo viewer when a page is
  * tapped. instantiateItem inflates a page, adds it to the container and returns that same view as
  * the page key. destroyItem and isViewFromObject rely on that view identity to remove and match
- * pages. Each click handler captures its page position and the full image list, and routes to
- * "/viewPhoto" with them.
+ * pages. Each click handler captures its page position, reads the full image list when the page is
+ * tapped, and routes to "/viewPhoto" with them. updateImages replaces the image list while the
+ * pager is in use; getItemPosition then lets ViewPager rebuild only the pages whose image differs.
  */
 package com.zalnolix.android.app.widget.adapter
 
@@ -26,17 +27,34 @@
 
 class AuctionProductDetailImageAdapter(
     private val context: Context,
-    private val productImages: List<String>,
+    private var productImages: List<String>,
     private val product: Product
 ) : PagerAdapter() {
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    /** What each live page shows, keyed by the page view that instantiateItem returned. */
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
+    /** The position and the image URL that a page was built with. */
+    private class BoundPage(val position: Int, val imageUrl: String)
+
+    /**
+     * Replaces the image list and refreshes the pager. Pages that show the same image at the same
+     * position are kept, all others are built again. Call it on the main thread.
+     */
+    fun updateImages(images: List<String>) {
+        productImages = images
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
         `object`: Any
     ) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        boundPages.remove(page)
     }
 
     override fun getCount(): Int = productImages.size
@@ -49,7 +67,9 @@
         )
         val imageView = view?.findViewById<HSImageView>(R.id.image)
         container.addView(view)
-        imageView?.loadImage(productImages[position], R.drawable.placeholder_rectangle)
+        val imageUrl = productImages[position]
+        imageView?.loadImage(imageUrl, R.drawable.placeholder_rectangle)
+        boundPages[view] = BoundPage(position, imageUrl)
         view?.setOnClickListener {
             VdsAgent.onClick(this, it)
             // Every image is sent, not only the tapped one, so the viewer can page through all of
@@ -69,7 +89,17 @@
         return view!!
     }
 
-    override fun getItemPosition(`object`: Any): Int = super.getItemPosition(`object`)
+    /**
+     * A page stays as long as its position still holds the image it was built with. Any other page
+     * is reported as gone, so ViewPager destroys it and builds that position again if it is needed.
+     * A moved image is rebuilt too, because its click handler has captured the old position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        val currentImageUrl = productImages.getOrNull(page.position)
+        return if (currentImageUrl == page.imageUrl) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     /**
      * Identity comparison works because instantiateItem returns the page view itself as the key
      * object.
